The loader factory only tells a caller whether it can handle a source and position by returning null from `createLoader`, and only after doing the full lookup. A caller that wants to pick among factories, or skip a position early, has no way to ask first without building a loader. Callers also cannot find out which ad types are supported. The factory should answer "would you build a loader for this source and position?" without building anything. It should also list the ad types it supports. Existing `createLoader` results must stay exactly the same.

Right now `createLoader` does three things inline. It reads the source type from the `AdSource`, falling back to an empty string when the source is null. It reads the ad type from the position config item, falling back to -1. It then accepts the source only when the hash equals 93498907 and `equals` matches the label from `TextCodec.decodeLabel`. Inside that branch a switch maps types 2 to 9 onto concrete loader classes, and everything else, including a source that does not match, ends in null. The accepted set of types is therefore buried in switch labels. The acceptance test for the source is buried in an if condition. The only way to learn either is to call the method and see whether a loader comes back.

That is awkward for a feature a caller would reasonably want: a cheap "can you handle this?" check before committing to construction. Each loader constructor receives the context, the listener and the params, so building one just to test for null is probably not free. I want two public questions. One asks whether a given source and position would produce a loader. The other asks which ad types are supported at all, and a third helper answers that for a single type.

To keep the new check from drifting away from `createLoader`, I pull the three inline pieces into small private helpers: one that reads the source type with the empty-string fallback, one that reads the ad type with the -1 fallback, and one that matches the source type. Both `createLoader` and the new check use them. The source match keeps the exact same expression, the hash comparison followed by the `equals` against `TextCodec.decodeLabel("")`, so nothing about which sources are accepted changes. The supported types go into a `SUPPORTED_AD_TYPES` array holding 2 through 9, matching the case labels. `getSupportedAdTypes` returns a clone so callers cannot change the factory's view.

I considered deriving support from the switch itself, for example by calling `createLoader` and checking for null. That defeats the point, because it constructs the loader. Moving the switch into a lookup table of constructors would also work, but it rewrites the one part of the file that actually builds loaders. A plain array next to the switch is the smaller change. The price is that the array and the case labels must be kept in step by hand, and the test below guards that.

For edge cases, a null `positionConfigItem` gives -1, which is not in the array, so `canCreateLoader` is false, just as `createLoader` returns null today. A null `adSource` gives an empty string, and its hash is 0, so the source never matches and the answer is false. If `getSourceType()` itself returns null, the hash call throws in the shared helper. That is the same failure `createLoader` has today, and I keep it rather than quietly change it. Taking some examples with a matching source: adType 4 yields a `BaiduLoader8` from `createLoader` both before and after, and `canCreateLoader` reports true. adType 1 or 10 yields null from `createLoader` both before and after, and `canCreateLoader` reports false.

A test should pin that `isSupportedAdType` is true for exactly 2 through 9 and false for -1, 1 and 10. It should check that changing the array returned by `getSupportedAdTypes` does not affect a second call. With a matching source, it should check that `canCreateLoader` is true exactly when `createLoader` returns non-null for every type from -1 to 10. With a null source or null position item, `canCreateLoader` should be false.

Nothing else in the program has to change. The signature of `createLoader`, its return values and its null cases stay as they are. Existing callers keep working untouched, and new callers can use the check before asking for a loader.

@@ -19,18 +19,24 @@
 
 public class AdLoaderFactory3 {
 
+    private static final int[] SUPPORTED_AD_TYPES = {2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Tells whether {@link #createLoader} would build a loader for the given source and position,
+     * without constructing one.
+     */
+    public static boolean canCreateLoader(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return matchesSourceType(sourceTypeOf(adSource)) && isSupportedAdType(adTypeOf(positionConfigItem));
+    }
+
+    /**
+     * Returns null when {@link #canCreateLoader} is false for the given source and position.
+     */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorker, AdWorkerParams params, String strategyPrefix) {
-        String sourceType = "";
-        if (adSource != null) {
-            sourceType = adSource.getSourceType();
-        }
+        String sourceType = sourceTypeOf(adSource);
+        int adType = adTypeOf(positionConfigItem);
 
-        int adType = -1;
-        if (positionConfigItem != null) {
-            adType = positionConfigItem.getAdType();
-        }
-
-        if (sourceType.hashCode() == 93498907 && sourceType.equals(TextCodec.decodeLabel(""))) {
+        if (matchesSourceType(sourceType)) {
 
 
             switch (adType) {
@@ -56,4 +62,29 @@
         }
         return null;
     }
+
+    public static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
+
+    private static String sourceTypeOf(AdSource adSource) {
+        return adSource != null ? adSource.getSourceType() : "";
+    }
+
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+    }
+
+    private static boolean matchesSourceType(String sourceType) {
+        return sourceType.hashCode() == 93498907 && sourceType.equals(TextCodec.decodeLabel(""));
+    }
 }
